The sort tables and search filters for the Kafka admin pages repeat one pattern for every column. Each sort entry restates the whole descending swap with its getter chain written four times. Each text criterion repeats the same useOrDefault, trim, lowercase and contains steps. Adding a column or changing the matching rule means touching a dozen near-identical blocks, and a slip in any one of them would go unnoticed. Please collapse this repetition so each column is stated once. Sender, container and listener pages must sort, filter and page exactly as they do now.

The static block builds two sort tables, one for senders and one for containers, and every entry has the same shape. It is a HelperObject.Sort lambda taking datas, name and descending. Inside it, Collections.sort runs with a comparator that returns o2's value compared to o1's when descending is set, and o1's value compared to o2's otherwise. The only thing that varies between the thirteen entries is how the value is read: getTopic, getGroupId, getIsReply, getIsRunning, getPhase, or a getName() call on a type, serializer or deserializer. Because the getter chain appears four times per entry, a column like "keySerializer" spells o2.getKeySerializer().getName() twice and o1.getKeySerializer().getName() twice on one line. That is fragile: swapping one o1 for o2 by mistake would give a comparator that still compiles but sorts wrongly in only one direction.

The filters have the same problem. filterSenders and filterContainers each repeat a four-line block per text criterion. The block reads the search field, passes it through ObjectHelper.useOrDefault with an empty string, trims and lowercases it, checks for emptiness, and then calls ObjectHelper.filterList with a lambda that lowercases the row's field and tests contains. There are five such blocks in each method. filterContainersByTopic repeats the normalisation step once more for the topic name. The doc comments already describe one rule ("trimmed, lowercased, substring criteria that all have to match"), but the code states that rule ten times over.

The cause is simply that the shared pieces were never given a name. Both patterns parameterise cleanly over a single function that reads a value from a row. java.util.function.Function is in the standard library, so that is the natural parameter type. It needs one new import next to the existing java.util ones.

For sorting I want a generic factory, sortBy, that takes a key function and returns a HelperObject.Sort<T>. The returned lambda keeps the exact body the entries have today: Collections.sort over datas, with the descending flag choosing which operand goes first. I bound the key type as K extends Comparable<K>. That covers String for the topic, group id and getName() columns, Boolean for isReply and isRunning, and whatever boxed comparable getPhase returns. The existing code already calls compareTo on all of these, so they must be comparable with themselves. The table entries then become one line each, such as put("keyType", sortBy(o -> o.getKeyType().getName())), with method references for the plain getters. Type inference takes T from the map's value type, because sortBy's result is a poly expression targeted at HelperObject.Sort<KafkaInfo.Sender> or HelperObject.Sort<KafkaInfo.Container>. K then follows from the lambda body.

I considered building a Comparator with Comparator.comparing and using reversed() for the descending case. That reads nicely, but it is not quite the same code path. reversed() wraps the comparator in a separate one that swaps the operands, rather than choosing them inside the entry's own lambda. For these comparable types the ordering comes out identical, but keeping the operand swap matches the existing field comment word for word ("A descending request swaps the operands of the ascending comparison"), and it keeps the change a pure restructuring. The sort is still Collections.sort, which is stable, so rows with equal keys keep the order the filter left them in. That is true today as well.

For filtering I add two small helpers. searchTerm does the useOrDefault, trim and toLowerCase step and nothing else. filterByText takes a list, a raw criterion and a field reader. It returns the list unchanged when the term is empty, and otherwise returns ObjectHelper.filterList with the lowercase-contains predicate. Returning the same list for a blank criterion is exactly what the current code does, since it only reassigns datas inside the if. filterSenders and filterContainers then become a sequence of datas = filterByText(datas, search.getX(), reader) calls, in the same order the criteria are checked today. Order does not affect the result of an AND of filters, but keeping it means that any exception from a null field surfaces in the same place as before.

The isReply criterion does not fit filterByText. It is an exact Boolean match that is skipped only on null, and I leave it as it is, sitting between the topic and key type filters as it does now. filterContainersByTopic also keeps its own predicate, because it scans the keys of the topics map and drops containers whose topics are null. Only its normalisation line changes to call searchTerm, so the rule for what counts as a blank term is written once.

I am deliberately not folding the repeated isInstance check on kafkaInfo.getBean() into a helper in this pass. That is a different duplication with different behaviour to preserve: containerProperties returns StringMap.empty() while the other property methods return a new StringMap. Mixing that into the same change would blur what is being verified. The listener sort table stays empty, and filterListeners stays a plain copy, since neither repeats anything.

The edge cases are the ones the current code already has, and they must stay the same. A null criterion becomes an empty term and is skipped. A criterion of only spaces trims to empty and is skipped. A null row field, such as a sender whose getTopic() returns null while a topic term is given, throws a NullPointerException inside the predicate, just as the inline lambda does now. In the sort, a null key throws from compareTo in both versions. An order name not present in the table is handled by HelperObject.sort, which these tables only feed. The unmodifiableMap wrapping is untouched, so the tables remain fixed after class loading.

Take a concrete case. Suppose the sender list has three entries with key types java.lang.String, java.lang.Integer and java.lang.String, and the search has keyType " String ". Today the inline block turns it into "string" and keeps the first and third senders, because "java.lang.string" contains "string". Under the new lines, searchTerm gives the same "string", filterByText applies the same predicate, and the same two senders remain in their original relative order. If the order string then asks for "keyType" descending, both versions compare "java.lang.String" with itself and return 0, so the stable sort leaves the two in place.

A second case shows the direction handling. Take containers with group ids "beta" and "Alpha", ordered by "groupId" ascending. Today o1.getGroupId().compareTo(o2.getGroupId()) puts "Alpha" first, since uppercase letters sort before lowercase ones. With sortBy(KafkaInfo.Container::getGroupId) the key function returns the same strings and the ascending branch performs the same comparison, so "Alpha" still comes first. Descending gives "beta" first in both versions. The static block comment about case-sensitive compareTo stays true, and I reword it slightly so it describes the key functions rather than "each comparator".

Nothing outside these private members changes. The package-private entry points keep their signatures, so HelperKafka's calls to senders, containers, listeners and the property, start and stop methods compile and behave exactly as before. The new helpers are private and static. They are defined after the static initialiser, which is fine because static methods can be called from an initialiser regardless of where they appear.

A test should pin down a few things. Every existing order name in both tables still sorts correctly in both directions, including the Boolean columns and phase. Each text criterion still matches case-insensitively as a substring after trimming. Blank and null criteria leave the list untouched. isReply still needs an exact match. A topic term still drops containers with null topics. An unknown order name still leaves the filtered order as it was.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.alsazo.springboot.helper.ObjectHelper;
 import net.alsazo.springboot.kafka.KafkaInfo;
@@ -42,59 +43,62 @@
 	private static final Map<String, HelperObject.Sort<KafkaInfo.Listener>> sortListener;
 	
 	static {
-		// Each comparator compares strings with compareTo, which is case-sensitive, so "Zeta"
-		// sorts before "alpha". Type and serializer columns compare the getName() value, not the
-		// objects themselves.
+		// Each entry sorts on the value its key function reads, compared with compareTo, so text
+		// columns are case-sensitive and "Zeta" sorts before "alpha". Type and serializer columns
+		// read the getName() value, not the objects themselves.
 		Map<String, HelperObject.Sort<KafkaInfo.Sender>> sortSenderEi = new HashMap<>();
-		sortSenderEi.put("topic", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getTopic().compareTo(o1.getTopic()) : o1.getTopic().compareTo(o2.getTopic());
-		}));
-		sortSenderEi.put("keyType", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getKeyType().getName().compareTo(o1.getKeyType().getName()) : o1.getKeyType().getName().compareTo(o2.getKeyType().getName());
-		}));
-		sortSenderEi.put("keySerializer", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getKeySerializer().getName().compareTo(o1.getKeySerializer().getName()) : o1.getKeySerializer().getName().compareTo(o2.getKeySerializer().getName());
-		}));
-		sortSenderEi.put("valueType", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getValueType().getName().compareTo(o1.getValueType().getName()) : o1.getValueType().getName().compareTo(o2.getValueType().getName());
-		}));
-		sortSenderEi.put("valueSerializer", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getValueSerializer().getName().compareTo(o1.getValueSerializer().getName()) : o1.getValueSerializer().getName().compareTo(o2.getValueSerializer().getName());
-		}));
-		sortSenderEi.put("isReply", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getIsReply().compareTo(o1.getIsReply()) : o1.getIsReply().compareTo(o2.getIsReply());
-		}));
+		sortSenderEi.put("topic", sortBy(KafkaInfo.Sender::getTopic));
+		sortSenderEi.put("keyType", sortBy(o -> o.getKeyType().getName()));
+		sortSenderEi.put("keySerializer", sortBy(o -> o.getKeySerializer().getName()));
+		sortSenderEi.put("valueType", sortBy(o -> o.getValueType().getName()));
+		sortSenderEi.put("valueSerializer", sortBy(o -> o.getValueSerializer().getName()));
+		sortSenderEi.put("isReply", sortBy(KafkaInfo.Sender::getIsReply));
 		// Wrapped as unmodifiable after filling, so the shared static table cannot be changed by a
 		// caller.
 		sortSender = Collections.unmodifiableMap(sortSenderEi);
 		
 		Map<String, HelperObject.Sort<KafkaInfo.Container>> sortContainerEi = new HashMap<>();
-		sortContainerEi.put("groupId", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getGroupId().compareTo(o1.getGroupId()) : o1.getGroupId().compareTo(o2.getGroupId());
-		}));
-		sortContainerEi.put("keyType", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getKeyType().getName().compareTo(o1.getKeyType().getName()) : o1.getKeyType().getName().compareTo(o2.getKeyType().getName());
-		}));
-		sortContainerEi.put("keyDeserializer", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getKeyDeserializer().getName().compareTo(o1.getKeyDeserializer().getName()) : o1.getKeyDeserializer().getName().compareTo(o2.getKeyDeserializer().getName());
-		}));
-		sortContainerEi.put("valueType", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getValueType().getName().compareTo(o1.getValueType().getName()) : o1.getValueType().getName().compareTo(o2.getValueType().getName());
-		}));
-		sortContainerEi.put("valueDeserializer", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getValueDeserializer().getName().compareTo(o1.getValueDeserializer().getName()) : o1.getValueDeserializer().getName().compareTo(o2.getValueDeserializer().getName());
-		}));
-		sortContainerEi.put("isRunning", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getIsRunning().compareTo(o1.getIsRunning()) : o1.getIsRunning().compareTo(o2.getIsRunning());
-		}));
-		sortContainerEi.put("phase", (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
-			return descending ? o2.getPhase().compareTo(o1.getPhase()) : o1.getPhase().compareTo(o2.getPhase());
-		}));
+		sortContainerEi.put("groupId", sortBy(KafkaInfo.Container::getGroupId));
+		sortContainerEi.put("keyType", sortBy(o -> o.getKeyType().getName()));
+		sortContainerEi.put("keyDeserializer", sortBy(o -> o.getKeyDeserializer().getName()));
+		sortContainerEi.put("valueType", sortBy(o -> o.getValueType().getName()));
+		sortContainerEi.put("valueDeserializer", sortBy(o -> o.getValueDeserializer().getName()));
+		sortContainerEi.put("isRunning", sortBy(KafkaInfo.Container::getIsRunning));
+		sortContainerEi.put("phase", sortBy(KafkaInfo.Container::getPhase));
 		sortContainer = Collections.unmodifiableMap(sortContainerEi);
 		
 		Map<String, HelperObject.Sort<KafkaInfo.Listener>> sortListenerEi = new HashMap<>();
 		
 		sortListener = Collections.unmodifiableMap(sortListenerEi);
+	}
+
+	/**
+	 * Builds a sort entry that orders rows by the value the key function reads from each one. A
+	 * descending request swaps the operands of the ascending comparison.
+	 */
+	private static <T, K extends Comparable<K>> HelperObject.Sort<T> sortBy(Function<? super T, ? extends K> key) {
+		return (datas, name, descending) -> Collections.sort(datas, (o1, o2) -> {
+			return descending ? key.apply(o2).compareTo(key.apply(o1)) : key.apply(o1).compareTo(key.apply(o2));
+		});
+	}
+
+	/**
+	 * Trims and lowercases a search criterion; null becomes the empty string.
+	 */
+	private static String searchTerm(String value) {
+		return ((String)ObjectHelper.useOrDefault(value, "")).trim().toLowerCase();
+	}
+
+	/**
+	 * Keeps the rows whose field, lowercased, contains the trimmed and lowercased criterion. A
+	 * null or blank criterion returns the list as it was passed in.
+	 */
+	private static <T> List<T> filterByText(List<T> datas, String criterion, Function<? super T, String> field) {
+		String term = searchTerm(criterion);
+		if (term.isEmpty()) {
+			return datas;
+		}
+		return ObjectHelper.filterList(datas, o -> field.apply(o).toLowerCase().contains(term));
 	}
 
 	
@@ -151,32 +155,17 @@
 	private static List<KafkaInfo.Sender> filterSenders(Collection<KafkaInfo.Sender> infos, KafkaInfo.Search search) {
 		List<KafkaInfo.Sender> datas = new ArrayList<>(infos);
 		if (search != null) {
-			String topic = ((String)ObjectHelper.useOrDefault(search.getTopicName(), "")).trim().toLowerCase();
-			if (!topic.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getTopic().toLowerCase().contains(topic));
-			}
+			datas = filterByText(datas, search.getTopicName(), KafkaInfo.Sender::getTopic);
 			// Unlike the text fields, isReply must match exactly, and it is skipped only when it
 			// is null.
 			Boolean isReply = search.getIsReply();
 			if (isReply != null) {
 				datas = ObjectHelper.filterList(datas, o -> o.getIsReply().equals(isReply));
 			}
-			String keyType = ((String)ObjectHelper.useOrDefault(search.getKeyType(), "")).trim().toLowerCase();
-			if (!keyType.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getKeyType().getName().toLowerCase().contains(keyType));
-			}
-			String keySerializer = ((String)ObjectHelper.useOrDefault(search.getKeySerializer(), "")).trim().toLowerCase();
-			if (!keySerializer.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getKeySerializer().getName().toLowerCase().contains(keySerializer));
-			}
-			String valueType = ((String)ObjectHelper.useOrDefault(search.getValueType(), "")).trim().toLowerCase();
-			if (!valueType.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getValueType().getName().toLowerCase().contains(valueType));
-			}
-			String valueSerializer = ((String)ObjectHelper.useOrDefault(search.getValueSerializer(), "")).trim().toLowerCase();
-			if (!valueSerializer.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getValueSerializer().getName().toLowerCase().contains(valueSerializer));
-			}
+			datas = filterByText(datas, search.getKeyType(), o -> o.getKeyType().getName());
+			datas = filterByText(datas, search.getKeySerializer(), o -> o.getKeySerializer().getName());
+			datas = filterByText(datas, search.getValueType(), o -> o.getValueType().getName());
+			datas = filterByText(datas, search.getValueSerializer(), o -> o.getValueSerializer().getName());
 		}
 		return datas;
 	}
@@ -227,26 +216,11 @@
 	private static List<KafkaInfo.Container> filterContainers(Collection<KafkaInfo.Container> infos, KafkaInfo.Search search) {
 		List<KafkaInfo.Container> datas = new ArrayList<>(infos);
 		if (search != null) {
-			String groupId = ((String)ObjectHelper.useOrDefault(search.getGroupId(), "")).trim().toLowerCase();
-			if (!groupId.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getGroupId().toLowerCase().contains(groupId));
-			}
-			String keyType = ((String)ObjectHelper.useOrDefault(search.getKeyType(), "")).trim().toLowerCase();
-			if (!keyType.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getKeyType().getName().toLowerCase().contains(keyType));
-			}
-			String keyDeserializer = ((String)ObjectHelper.useOrDefault(search.getKeyDeserializer(), "")).trim().toLowerCase();
-			if (!keyDeserializer.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getKeyDeserializer().getName().toLowerCase().contains(keyDeserializer));
-			}
-			String valueType = ((String)ObjectHelper.useOrDefault(search.getValueType(), "")).trim().toLowerCase();
-			if (!valueType.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getValueType().getName().toLowerCase().contains(valueType));
-			}
-			String valueDeserializer = ((String)ObjectHelper.useOrDefault(search.getValueDeserializer(), "")).trim().toLowerCase();
-			if (!valueDeserializer.isEmpty()) {
-				datas = ObjectHelper.filterList(datas, o -> o.getValueDeserializer().getName().toLowerCase().contains(valueDeserializer));
-			}
+			datas = filterByText(datas, search.getGroupId(), KafkaInfo.Container::getGroupId);
+			datas = filterByText(datas, search.getKeyType(), o -> o.getKeyType().getName());
+			datas = filterByText(datas, search.getKeyDeserializer(), o -> o.getKeyDeserializer().getName());
+			datas = filterByText(datas, search.getValueType(), o -> o.getValueType().getName());
+			datas = filterByText(datas, search.getValueDeserializer(), o -> o.getValueDeserializer().getName());
 			//topicName
 			datas = filterContainersByTopic(datas, search);
 		}
@@ -259,7 +233,7 @@
 	 * term, the list comes back as it was passed in.
 	 */
 	private static List<KafkaInfo.Container> filterContainersByTopic(List<KafkaInfo.Container> datas, KafkaInfo.Search search) {
-		String topicName = ((String)ObjectHelper.useOrDefault(search.getTopicName(), "")).trim().toLowerCase();
+		String topicName = searchTerm(search.getTopicName());
 		if (!topicName.isEmpty()) {
 			return ObjectHelper.filterList(datas, o -> {
 				if (o.getTopics() != null) {
